The industry drop-down only reports a choice through its listener when the user taps an item. The screen that owns the window has no direct way to ask which industry is highlighted, highlight one by name, or remove the highlight, so the grid can disagree with the filter the screen applies. Let the screen do all three, including before the list has loaded, without the listener firing for its own requests. A name missing from the list should leave nothing highlighted. The grid should also open with the highlighted industry in view, because it may sit below the first rows.

The choice currently lives in one place: the select flags of the beans held by `IndustryAdapter`. The only code that changes those flags is the click handler in `onBindViewHolder`. It clears every flag, records `currenIndex`, sets the flag on the tapped bean, redraws the grid and calls the listener. Information therefore flows one way, from a tap to the screen.

That is too little for a filter window. If the screen resets its filter, or starts with a filter that was chosen elsewhere, the grid keeps showing whatever was tapped last or whatever flags came with the list. The only way round it today is to take the public `mRecyclerView`, cast its adapter and change the beans by hand. That repeats the single-choice rule outside the class that owns it, and it does nothing while no adapter is set.

Timing is the harder part. `showAt` looks for an adapter that already holds items and otherwise starts a fetch, and the adapter is only assigned inside the block posted to the anchor. A screen that wants an industry highlighted will often know the name before the window has ever been opened. A method that works only on a loaded adapter would silently ignore exactly that call, so a request made early has to be remembered and applied when the items arrive.

I keep the flags as the only record of the selection. A separate selected name in the window would be easy to read, but it would be a second copy that each tap has to update, and the row style is already drawn from `data.isSelect`. So `selectedIndustry` is computed by asking the adapter for the first flagged item. It returns null when no item is flagged, and also when there is no loaded list to ask.

`currenIndex` looks like a ready answer to the question of what is selected, but it is not reliable. It starts at `DEFAULT_INDEX`, which means position 0, whether or not the first item is flagged. Reading it would report the first industry as chosen on a grid with no highlight at all. I leave its name and starting value alone, keep it recording the position of each choice, and return it to `DEFAULT_INDEX` when the selection is cleared. The new lookup goes through the flags instead.

The early request is stored as a function that takes an `IndustryAdapter`, in `pendingSelection`. A nullable name would be simpler, but null would then have to mean both that nobody asked for anything and that the screen asked for no highlight. These differ, because the list may probably arrive with a flag already set by the server. With no pending request those flags must stand, and with a pending clear they must go. A stored function separates the two cases, and a later request simply replaces an earlier one.

The pending request runs inside the posted block, just before the adapter is assigned. Running it earlier, in the success callback itself, would leave a gap: a request made between that callback and the posted block would still find no loaded adapter, and would be stored after the moment it should have been used. Inside the block, applying the request and publishing the adapter happen together on the view's queue. I also apply it only if the adapter has data. An empty result does not count as loaded, so the next `showAt` fetches again, and the request should wait for that list.

Matching is by `industryName`, which is the text the grid displays and the one identifying property these lines use. If two items share a name, the first one wins, which keeps the grid single-choice. If no item has the name, I clear the selection rather than leave the old highlight. The screen has just said that its filter is something else, so keeping the previous item highlighted would be a false statement, while no highlight is at least accurate.

Neither selecting nor clearing from the screen calls the listener. The listener means that the user has picked something, and a screen that mirrors its own filter into the grid would otherwise get its own request back and might reload its content or even loop. A tap behaves as before: the flags change, the grid redraws, and then `listener(data)` runs. To keep one implementation of the single-choice rule, the clearing, marking and redrawing move into `markSelected`, which the tap and the screen's requests share.

Here is a concrete case. Suppose the loaded list is Textile, Steel, Retail, and the user taps Steel. The flags become false, true, false and `currenIndex` becomes 1, both now and afterwards. If the screen then drops its filter, the present class offers no method for that, so Steel stays highlighted when the window reopens. With the new code, `clearSelectedIndustry()` sets all three flags to false, `currenIndex` goes back to 0 and `selectedIndustry` is null. Calling `selectIndustry("Retail")` instead gives false, false, true with `currenIndex` at 2, and the listener stays silent.

The second case is the early request. Suppose `selectIndustry("Retail")` is called before the window was ever opened. Today the adapter would be built from the fetched items and shown with whatever flags they carry. In the new flow `loadedAdapter()` returns null, so the request is stored. When the three items arrive it marks index 2, and the grid appears with Retail highlighted. The stored request is then discarded, so it cannot override a later tap.

Highlighting an item is of little use if it is out of sight. The grid has `SPAN_COUNT` set to 4, so an item at index 30 sits in the eighth row, and nothing in the present opening code scrolls to it. Both paths in `showAt` now call `revealSelection`, which uses `scrollToPosition` when some item is flagged. With no flagged item the index is -1 and the scroll position is left alone. This also applies to choices the user tapped, so a reopened window may be scrolled differently from how it was left. That is a visible change, and it is intended.

The order in the fetch path needs a little care. The window is shown first and the adapter is set afterwards, and I keep that order because the drop-down's sizing may depend on it. The scroll comes after the adapter is assigned, since a position has no meaning before the grid has items. Applying the pending request before that assignment also means that the first layout already draws the right highlight. The redraw call inside `markSelected` is harmless at that point, because no view observes the adapter yet.

Tests on the adapter should pin that selecting by name leaves exactly one flag set, that an unknown name leaves none, that duplicate names mark only the first, and that none of these calls the listener. A tap should still call the listener once, after the flags have changed. For the window, the cases worth covering are a request made before loading, two such requests where the later one wins, a clear before loading against a list that arrives with a flag set, and an empty result that leaves the request waiting. What still has to be checked on a device is how the scroll behaves on a long list when the window reopens.

@@ -3,7 +3,8 @@
  * the chosen one. The list is fetched over the network the first time the window is opened and
  * kept in the adapter afterwards. While the fetch runs, a progress dialog is shown. Dismissing the
  * window cancels any request still in flight. Selection is single-choice and lives in the items'
- * own select flags.
+ * own select flags. The owning screen can read that choice, set it by industry name or clear it,
+ * even before the list has loaded, and the grid opens with the chosen item in view.
  */
 package com.lanbetro.yqms.lb.activity.main.find
 
@@ -53,6 +54,18 @@
     val mRecyclerView: RecyclerView
 
     /**
+     * The selection change asked for before the list has loaded. Only the latest one is kept, and
+     * it runs once, on the first list that holds items.
+     */
+    private var pendingSelection: ((IndustryAdapter) -> Unit)? = null
+
+    /**
+     * The highlighted industry, or null when there is none or the list has not loaded yet.
+     */
+    val selectedIndustry: UserIndustryBean?
+        get() = loadedAdapter()?.selectedItem()
+
+    /**
      * Outside touches dismiss the window, and focus lets it take key events such as back.
      */
     init {
@@ -82,11 +95,13 @@
 
     /**
      * Reuses the loaded list if the adapter already holds items; otherwise it fetches the list
-     * first and shows the window only once the result arrives.
+     * first and shows the window only once the result arrives. Either way the grid is scrolled to
+     * the selected item, if there is one.
      */
     fun showAt(anchor: View) {
-        val iv = mRecyclerView.adapter as? IndustryAdapter
-        if (iv != null && iv.hasData()) {
+        val loaded = loadedAdapter()
+        if (loaded != null) {
+            revealSelection(loaded)
             showAsDropDown(anchor)
         } else {
             CustomProgressDialog.showCustomProgressDialogInstance()
@@ -107,7 +122,10 @@
                         // place.
                         anchor.post {
                             showAsDropDown(anchor)
-                            mRecyclerView.adapter = IndustryAdapter(it.toMutableList(), listener)
+                            val adapter = IndustryAdapter(it.toMutableList(), listener)
+                            applyPendingSelection(adapter)
+                            mRecyclerView.adapter = adapter
+                            revealSelection(adapter)
                         }
                     }, {
                         // The error and completion callbacks both close the progress dialog. The
@@ -121,6 +139,52 @@
 
 
 
+    /**
+     * Highlights the industry with the given name, now or as soon as the list has loaded. A name
+     * the list does not hold leaves nothing highlighted. The listener is not called, because it
+     * only reports what the user picks.
+     */
+    fun selectIndustry(name: String) {
+        changeSelection { it.selectByName(name) }
+    }
+
+    /**
+     * Removes the highlight, now or as soon as the list has loaded, without calling the listener.
+     */
+    fun clearSelectedIndustry() {
+        changeSelection { it.clearSelection() }
+    }
+
+    private fun changeSelection(change: (IndustryAdapter) -> Unit) {
+        val loaded = loadedAdapter()
+        if (loaded != null) {
+            change(loaded)
+        } else {
+            pendingSelection = change
+        }
+    }
+
+    /**
+     * An empty list is fetched again on the next opening, so the request waits for that one.
+     */
+    private fun applyPendingSelection(adapter: IndustryAdapter) {
+        if (adapter.hasData()) {
+            pendingSelection?.invoke(adapter)
+            pendingSelection = null
+        }
+    }
+
+    private fun loadedAdapter(): IndustryAdapter? {
+        return (mRecyclerView.adapter as? IndustryAdapter)?.takeIf { it.hasData() }
+    }
+
+    private fun revealSelection(adapter: IndustryAdapter) {
+        val index = adapter.selectedIndex()
+        if (index >= 0) {
+            mRecyclerView.scrollToPosition(index)
+        }
+    }
+
     private fun showAtGetIdString(int: Int?): String {
         return int?.toString() ?: ""
     }
@@ -152,6 +216,39 @@
         fun hasData() = datas.size > 0
 
         var currenIndex = DEFAULT_INDEX
+
+        /**
+         * Read from the select flags, because currenIndex is DEFAULT_INDEX even when no item is
+         * selected. Gives -1 in that case.
+         */
+        fun selectedIndex(): Int = datas.indexOfFirst { it.isSelect }
+
+        fun selectedItem(): UserIndustryBean? = datas.firstOrNull { it.isSelect }
+
+        /**
+         * Selects the first item with this name, or nothing if there is no such item.
+         */
+        fun selectByName(name: String) {
+            val index = datas.indexOfFirst { it.industryName == name }
+            if (index >= 0) {
+                markSelected(datas[index], index)
+            } else {
+                clearSelection()
+            }
+        }
+
+        fun clearSelection() {
+            markSelected(null, DEFAULT_INDEX)
+        }
+
+        private fun markSelected(data: UserIndustryBean?, index: Int) {
+            for (d in datas) {
+                d.setSelect(false)
+            }
+            currenIndex = index
+            data?.setSelect(true)
+            notifyDataSetChanged()
+        }
 
         /**
          * Style depends on the item's select flag, so every rebind redraws the highlight from the
@@ -169,12 +266,7 @@
             // selected. notifyDataSetChanged is called before the listener so the grid shows the
             // new choice.
             holder.itemView.setOnClickListener {
-                for (d in datas) {
-                    d.setSelect(false)
-                }
-                currenIndex = position
-                data.setSelect(true)
-                notifyDataSetChanged()
+                markSelected(data, position)
                 listener(data)
             }
         }
